A lesson summary holds fifteen free-text content fields plus a lesson id, but the model cannot say how much of the summary has actually been written. Any screen that wants to know whether a summary is empty, complete, or which parts are still missing has to check every getter by hand. The model should be able to report how many content fields are filled, whether any or all are filled, and which ones are missing, in a fixed order. It should treat null, empty and whitespace-only text as not filled and leave out the lesson id. Values stored by the setters must stay exactly as given, and the JSON the model maps to must not change.

Today the class is sixteen private String fields, each with a getter and a setter. Nothing else is there. The comments say so directly: there is no validation, an empty string and null are kept apart, and `lessonId` is stored as given. That is a fine shape for a data holder. The trouble is that the only thing anyone wants to know about a summary beyond its raw text is how complete it is, and the model has no answer for that.

The submit screen shows the symptom. It reads the summary for a lesson, then runs the same test fifteen times: `TextUtils.isEmpty` on each getter, falling back to an empty string or "暂未填写" depending on `mSummaryType`. That screen only fills views, but any later step has to write that fifteen-way walk again. That includes refusing to submit an empty summary, warning about missing sections, or jumping to the first blank input. Every copy is a chance to forget a field or to add a new one in one place and not another. The knowledge of which fields make up the content of a summary belongs in the model.

So the model should describe its own completeness. I want five things. The first is the number of content fields, which is fifteen and stays fixed. Next come how many of them are filled now, whether at least one is filled, and whether all are. The last is which ones are missing, with the single first missing one as a shortcut. The missing fields are reported by name, and the names are the field names themselves ("teachContent", "stuAim" and so on). Those are also the JSON property names that `LessonsManager` maps onto this class through fastjson. A caller can therefore match a name to a form input or to a key in a request without a second table.

The order matters for the first-missing case and for any message that lists the gaps. I take the order the submit screen fills its inputs: teachContent, teachMethod, classroomMood, teaInterest, teaAware, teaExperience, teaFeedback, teaGuide, stuStatus, stuScope, stuThink, stuResult, stuAim, teaStuRelation, otherContent. That is probably also the order of the form on screen, so "first missing" means the first blank box the user sees. The names live in a private static array. I return them through methods so no caller can overwrite an entry of a shared array. A private `contentValues()` returns the current values in the same order, so names and values line up by index.

`lessonId` is not content. It identifies which lesson the summary belongs to, and a summary with only a lesson id is an empty summary. It is left out of the count, and its comment says so. `otherContent` is the reverse case. It is free text a teacher writes like any other section, so it counts as the fifteenth content field, and its comment now says that too.

Then there is the question of what counts as filled. The fields keep null and "" apart, and that stays true: the setters and getters are not touched, and the class comment still says values come back exactly as set. For completeness, though, null, "" and a string of only spaces or line breaks all mean the teacher wrote nothing. I use a private static `isBlankText` that returns true for null or for text whose `trim()` has length zero. This is stricter than the `TextUtils.isEmpty` check on the submit screen, where "   " counts as present and is shown as is. I think that is the right call for a completeness check, and I note it in the field comment. Staying inside `java.lang` also means the model gets no Android dependency. It has none today, and `TextUtils` would be a new one.

A real risk is the JSON mapping. The class is parsed with fastjson, and it may well also be serialized with fastjson somewhere when a summary is submitted. I still have to check that. Fastjson's serializer treats every public no-argument `getXxx()` or `isXxx()` as a property. A method named `getFilledCount()` or `isComplete()` would quietly add `filledCount` or `complete` to any JSON built from this object, and it would change what a server receives. So none of the new public methods start with get or is: they are `contentFieldCount`, `filledContentCount`, `hasAnyContent`, `allContentFilled`, `missingContentFields` and `firstMissingContentField`. `contentFieldCount` is static, `isBlankText` is private and static and takes an argument, and `contentValues` is private, so the serializer ignores all three. I put a sentence in a comment above the methods so the naming is not "cleaned up" later into getters. Deserialization is not affected at all, because there are no new setters or instance fields.

Other shapes are possible. One is a `Map<String, String>` view of all fields, which would serve a generic form loop as well. But the keys are then still a loose convention, and the map invites callers to write through it, which would bypass the setters. Another is a boolean "completed" field stored next to the text, but that would be saved state that can drift from the text and would go into the JSON. Computing everything from the fields on each call costs fifteen null checks and trims, which is nothing for a form of this size, and the answer can never be stale.

Take a fresh instance, with every field null. Today there is nothing to ask it beyond fifteen getters that each return null. After the change, `filledContentCount()` returns 0, `hasAnyContent()` false, `allContentFilled()` false, `missingContentFields()` all fifteen names in the order above, and `firstMissingContentField()` "teachContent". Setting only `lessonId` to "42" changes none of those results.

A second example has `teachContent` set to "讲了分数", `stuAim` set to "   " and everything else null. The getters return exactly those values, as they do today, so the submit screen would still show the three spaces for stuAim. The new methods give a filled count of 1, so `hasAnyContent()` is true and `allContentFilled()` is false. `missingContentFields()` lists fourteen names starting with "teachMethod" and including "stuAim", and `firstMissingContentField()` returns "teachMethod". Once all fifteen fields hold visible text, the count is 15, `allContentFilled()` is true, the missing list is empty and the first missing field is null.

`missingContentFields()` returns a new `ArrayList` on every call, so a caller may sort or trim it without affecting the model or other callers. It never returns null. `firstMissingContentField()` does return null when nothing is missing, which matches the usual meaning of "no such field"; I say so in its comment. I walk the values once rather than building the full list just to take its head.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The class still implements neither Serializable nor Parcelable, and the header comment keeps saying so. I add one sentence there about the completeness report, and the class comment keeps its note about the implicit constructor, which stays true.

A test should pin down several things. A new instance reports zero filled and all fifteen missing, in order. `lessonId` alone changes nothing. Whitespace-only text counts as missing while the getter still returns it unchanged. Filling every field gives fifteen filled, an empty list and a null first field. The names returned match the JSON keys, which can be checked by parsing `{"stuAim":"x"}` through fastjson and seeing that "stuAim" drops out of the missing list. A serialization round trip should also show no new keys in the JSON output.

@@ -2,18 +2,35 @@
  * Holds a lesson summary as sixteen independent String fields. Each field is read and written
  * through a plain getter and setter with no validation. Unlike the other models shown here, it
  * implements neither Serializable nor Parcelable, so it cannot travel through Java serialization
- * or a Parcel as an object.
+ * or a Parcel as an object. Besides the accessors it can report which of its fifteen content
+ * fields have been filled, so callers do not have to test every getter themselves.
  */
 package com.zb.byjy.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
- * and is filled through setters.
+ * and is filled through setters. The completeness methods at the end compute their answer from the
+ * current fields on every call and store nothing.
  */
 public class SummaryInfoModel {
     /**
+     * Names of the fifteen content fields, in the order the summary form shows them. They are the
+     * field names and so also the JSON property names, which lets a caller map a missing entry back
+     * to its input or request key.
+     */
+    private static final String[] CONTENT_FIELDS = {
+            "teachContent", "teachMethod", "classroomMood", "teaInterest", "teaAware",
+            "teaExperience", "teaFeedback", "teaGuide", "stuStatus", "stuScope",
+            "stuThink", "stuResult", "stuAim", "teaStuRelation", "otherContent"
+    };
+
+    /**
      * The stu-prefixed and tea-prefixed fields are separate Strings with no shared structure. An
-     * empty string and null are kept distinct and returned exactly as set.
+     * empty string and null are kept distinct and returned exactly as set; only the completeness
+     * methods treat null, empty and whitespace-only text alike as not filled.
      */
     private String stuAim;
     private String stuResult;
@@ -31,12 +48,13 @@
     private String classroomMood;
     /**
      * lessonId is a plain String with no check against any LessonModel; the class stores whatever
-     * value it is given.
+     * value it is given. It identifies the lesson and is not content, so the completeness methods
+     * leave it out.
      */
     private String lessonId;
     /**
      * otherContent sits beside the named fields as one more free String; nothing here limits its
-     * length or content.
+     * length or content. It counts as the last of the fifteen content fields.
      */
     private String otherContent;
 
@@ -167,5 +185,91 @@
         this.teachMethod = teachMethod;
     }
 
+    /*
+     * The completeness methods below deliberately avoid the get and is prefixes, so that JSON
+     * serialization of this model does not pick them up as extra properties.
+     */
+
+    /**
+     * Returns the current content values in the same order as CONTENT_FIELDS. lessonId is left out.
+     */
+    private String[] contentValues() {
+        return new String[]{
+                teachContent, teachMethod, classroomMood, teaInterest, teaAware,
+                teaExperience, teaFeedback, teaGuide, stuStatus, stuScope,
+                stuThink, stuResult, stuAim, teaStuRelation, otherContent
+        };
+    }
+
+    /**
+     * A content value counts as not filled when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns how many content fields a summary has in total.
+     */
+    public static int contentFieldCount() {
+        return CONTENT_FIELDS.length;
+    }
+
+    /**
+     * Returns how many content fields currently hold non-blank text.
+     */
+    public int filledContentCount() {
+        int count = 0;
+        for (String value : contentValues()) {
+            if (!isBlankText(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one content field holds non-blank text.
+     */
+    public boolean hasAnyContent() {
+        return filledContentCount() > 0;
+    }
+
+    /**
+     * Returns true when every content field holds non-blank text.
+     */
+    public boolean allContentFilled() {
+        return filledContentCount() == CONTENT_FIELDS.length;
+    }
+
+    /**
+     * Returns the names of the content fields that are not filled, in form order. The list is new
+     * on every call and empty, never null, when everything is filled.
+     */
+    public List<String> missingContentFields() {
+        String[] values = contentValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlankText(values[i])) {
+                missing.add(CONTENT_FIELDS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the name of the first content field in form order that is not filled, or null when
+     * every content field is filled.
+     */
+    public String firstMissingContentField() {
+        String[] values = contentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlankText(values[i])) {
+                return CONTENT_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
 
 }
